The more-menu sheet decides entirely by its own rules which actions appear, so a screen that shows it cannot leave out an action that makes no sense there. Let the caller set hiddenEntries, also while the sheet is open, without changing the default menu.

The filter in buildRows combines fixed conditions: ownerOnly against isMyRoom, hostMicOnly against showHostMicTools, PLAYS against inReview, and EFFECTS against liteTier. None of them takes a list of entries from the caller. A screen that wants to drop PLAYS outside review mode therefore has no way to say so, and calling refreshEntries only runs the same conditions again.

I add a public property, hiddenEntries, which is an empty set by default, and one more condition at the end of the filter. RoomActivity already constructs this sheet, and a new constructor parameter could disturb its arguments, depending on how it passes them. A property avoids that risk and can also change after construction. Filtering inside buildRows is better than removing rows afterwards, because the existing isEmpty check then skips a section whose entries are all hidden, so no header is left without entries. The new condition is joined with &&, so the set can only hide entries and can never bring back one that another condition rejects.

The setter compares the new set with the current one and does nothing if they are equal. Otherwise it stores a copy and calls refreshEntries, so an open sheet updates without a second call. The copy matters because a caller might keep a mutable set and change it later. Without the copy, the rows and the property could disagree, and assigning that same set again would look like no change. The file's opening comment lists what the grid is filtered by, so it has to mention the new property too.

Take PLAYS with inReview false and every other condition passing. Today it is always kept, and with hiddenEntries set to PLAYS alone it is dropped. EFFECTS with liteTier true stays hidden whatever the set contains. A test should pin down both cases, and also that an empty set gives the same rows as now, that hiding every entry of a section removes its header, and that assigning an empty set again brings the entries back.

@@ -1,6 +1,7 @@
 /*
  * Shows room actions in a bottom sheet, as a four-column grid grouped under section headers and
- * filtered by room permissions, host mic state, review mode and device tier. initView connects the
+ * filtered by room permissions, host mic state, review mode, device tier and the hiddenEntries
+ * that the caller sets. initView connects the
  * grid to RoomMoreAdapter, submits the rows from buildRows and sets up the window to draw edge to
  * edge. It then reports the panel's measured height through onPanelShown. Clicks go from the
  * adapter to entryClicked and then out through onEntryClick. refreshEntries rebuilds every row
@@ -102,6 +103,19 @@
     // Changes only the displayed state and calls no callback.
     fun applySwitch(entry: RoomMoreEntry, on: Boolean) = adapter.applySwitch(entry, on)
 
+    /**
+     * Entries the caller leaves out on top of the sheet's own rules. It can only hide entries,
+     * never show one that those rules filter out. Assigning a different set rebuilds the rows,
+     * so it can also change while the sheet is open.
+     */
+    var hiddenEntries: Set<RoomMoreEntry> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to a mutable set do not go unnoticed.
+            field = value.toSet()
+            refreshEntries()
+        }
+
     fun refreshEntries() = adapter.submit(buildRows())
 
     private fun buildRows(): List<RoomMoreRow> {
@@ -119,7 +133,8 @@
                         (!entry.ownerOnly || isMyRoom) &&
                         (!entry.hostMicOnly || showHostMicTools) &&
                         (!inReview || entry != RoomMoreEntry.PLAYS) &&
-                        (!liteTier || entry != RoomMoreEntry.EFFECTS)
+                        (!liteTier || entry != RoomMoreEntry.EFFECTS) &&
+                        entry !in hiddenEntries
             }
             // A section whose entries are all filtered out gets no header.
             if (entries.isEmpty()) continue
